The right/wrong status on a judgement question is styled by hand in every branch that shows it. Each one loads the face icon, sizes it manually so that it is drawn at all, attaches it and casts the padding dimension to an int. The same sequence stands there for a right and a wrong answer, both when an answered question is reopened and when an option is tapped, so the copies can drift apart. Use the platform's simpler way of attaching an icon and state the styling once. Texts, colours, icons and spacing must look exactly as they do today.

The status label gets its look in four branches: right and wrong when the result is rebuilt from a stored choice, and right and wrong when the student taps an option. Every branch sets a text and a colour, fetches a Drawable, calls setBounds with the drawable's minimum width and height, hands it to setCompoundDrawables and finally sets the padding. Only three values differ between right and wrong: the text, the colour and the icon. Nothing differs between the two modes except indentation and a comment.

The awkward part is the bounds step. setCompoundDrawables draws nothing for a drawable that has no bounds, which is why one of the branches carries a comment explaining the call. The other three repeat the call without the explanation, and anyone who drops it there loses the icon silently. TextView already has setCompoundDrawablesWithIntrinsicBounds, which takes resource ids, loads the drawable and gives it its intrinsic size. With that there is no local Drawable to prepare and no rule to remember.

I could swap the call in place in all four branches, but that leaves four copies of the same styling, and the outdated idiom spread precisely because it was copied. A small private method, showAnswerResult, taking a boolean suits this better, since right or wrong is the only input the styling has. Passing text, colour and icon as three arguments would let a caller mix a green text with the crying face, so I prefer the boolean. The comparison of getAnswer with getAnswerOption stays at the two call sites, where the result is known, and it remains an exact String.equals.

I leave the setVisibility(View.VISIBLE) calls where they are. In the rebuilt result that call is the counterpart of the else branch that hides the label when no option was chosen, and the pair reads best side by side. The new method therefore only decides how the label looks, not whether it is shown, and its comment should say so.

The size of the icon deserves a check. getMinimumWidth returns the intrinsic width when that is positive and zero otherwise, so for an icon with a real size the two ways agree: a 40 by 40 pixel bitmap gets bounds of 0, 0, 40, 40 under both. A drawable without an intrinsic size would be treated differently, but these are mipmap face icons, so they are probably plain bitmaps. Passing 0 for the other three positions means no drawable there, just as null does now.

The padding has a subtler trap. The present cast of getDimension to int truncates. getDimensionPixelOffset does the same conversion, while getDimensionPixelSize rounds, so only the former keeps the spacing. If margin_5 came out at 7.5 pixels on some screen, the cast gives 7, getDimensionPixelOffset gives 7, and getDimensionPixelSize would give 8. I use the offset variant for that reason.

Take a question whose correct answer is "A". If the chosen option is "A", the comparison is true, and both the present branches and the new method give "回答正确" in color_24CF74 with icon_face_success_smile on the left. If the chosen option is "B", both give "回答错误" in color_f25b58 with icon_face_fail_cry. That holds for a fresh tap and for a reopened question alike, because both now go through the same method. The Drawable import loses its last use along with the local variables, so it goes too.

Callers create this fragment through newInstance and register an OnCommitAnswerClick listener; the new method is private, so nothing changes for them. A test worth having would show a matching and a non-matching choice in each of the two modes and check the text, the text colour, that the left compound drawable is present with non-empty bounds, and the drawable padding. The bounds check matters most, since an icon without bounds fails without any error.

@@ -10,7 +10,6 @@
  */
 package com.norvinex.learn.fragment;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -161,25 +160,7 @@
                     // text, so case and spacing must match. For example, answer "A" and chosen "A"
                     // gives the green "answered correctly" status, while chosen "B" gives the red
                     // "answered wrong" one.
-                    if (questionBean.getAnswer().equals(chooseResult.getAnswerOption())) {
-                        answerStatus.setText("回答正确");
-                        answerStatus.setTextColor(getResources().getColor(R.color.color_24CF74));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_face_success_smile);
-                        // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                        // bounds are set to the drawable's minimum size first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        answerStatus.setCompoundDrawables(drawable, null, null, null);
-                        answerStatus.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.margin_5));
-
-                    } else {
-                        answerStatus.setText("回答错误");
-                        answerStatus.setTextColor(getResources().getColor(R.color.color_f25b58));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_face_fail_cry);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        answerStatus.setCompoundDrawables(drawable, null, null, null);
-                        answerStatus.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.margin_5));
-
-                    }
+                    showAnswerResult(questionBean.getAnswer().equals(chooseResult.getAnswerOption()));
                     answerStatus.setVisibility(View.VISIBLE);
                 } else {
                     // With no selected option, for example after a reveal through show_analyse, no
@@ -224,21 +205,7 @@
                         if (answerSingleChoiceAdapter.getDataList().size() > position) {
                             QuestionAnswerBean chooseResult = answerSingleChoiceAdapter.getDataList().get(position);
                             chooseResult.setAnswerSelected(1);
-                            if (questionBean.getAnswer().equals(chooseResult.getAnswerOption())) {
-                                answerStatus.setText("回答正确");
-                                answerStatus.setTextColor(getResources().getColor(R.color.color_24CF74));
-                                Drawable drawable = getResources().getDrawable(R.mipmap.icon_face_success_smile);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                answerStatus.setCompoundDrawables(drawable, null, null, null);
-                                answerStatus.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.margin_5));
-                            } else {
-                                answerStatus.setText("回答错误");
-                                answerStatus.setTextColor(getResources().getColor(R.color.color_f25b58));
-                                Drawable drawable = getResources().getDrawable(R.mipmap.icon_face_fail_cry);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                answerStatus.setCompoundDrawables(drawable, null, null, null);
-                                answerStatus.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.margin_5));
-                            }
+                            showAnswerResult(questionBean.getAnswer().equals(chooseResult.getAnswerOption()));
                             answerStatus.setVisibility(View.VISIBLE);
                             questionAnswer.setText(questionBean.getAnswer());
                             practiseAnswer.setText(chooseResult.getAnswerOption());
@@ -276,6 +243,18 @@
     }
 
     /**
+     * Sets the text, colour and face icon of the status for a right or wrong answer. The caller
+     * decides whether the status is visible.
+     */
+    private void showAnswerResult(boolean correct) {
+        answerStatus.setText(correct ? "回答正确" : "回答错误");
+        answerStatus.setTextColor(getResources().getColor(correct ? R.color.color_24CF74 : R.color.color_f25b58));
+        answerStatus.setCompoundDrawablesWithIntrinsicBounds(
+                correct ? R.mipmap.icon_face_success_smile : R.mipmap.icon_face_fail_cry, 0, 0, 0);
+        answerStatus.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.margin_5));
+    }
+
+    /**
      * Reveals the answer without a choice. The status stays hidden, the student answer shows "无"
      * (none), and setStudentAnswer is not called. It relies on initView having created the adapter
      * and loaded questionBean.
